The error screen closes the game on the very first frame in which a finger is down or back is held. If the error appears while the player is still touching the screen or holding back, which is likely when the failure comes from a touch on the previous screen, the game quits before anyone can read the message. The screen should ignore presses that are already held when it appears and stay up for a short minimum time before it can be dismissed. Callers should be able to change that time. The close hint should appear only once touching will actually work.

At the end of `render`, the screen checks `Gdx.input.isTouched() || Game.getInput().isBackButtonPressed()` and calls `Gdx.app.exit()` if either is true. `isTouched` reports whether a finger is down in this frame. It does not report that a touch has just started. The back button query probably works the same way. Nothing records when the screen appeared, and nothing checks whether the press began before or after that. A touch that started on the previous screen therefore counts as a request to close the error screen.

This is a real risk on this screen. The program builds levels, and an error such as a failed level build can easily happen while a finger is still down on the level, because the player tapped to start or edit it. A test already switches to this screen this way, with a title like "Out Of Memory", through `setScreen`. In that case the current code draws one frame, finds the finger still down, and exits. The player sees a flash and a closed app, which is worse than no error screen at all.

I want two conditions before input can close the screen. First, a minimum display time measured from `show`. Second, a moment after that time in which nothing is pressed. Once both are met, the screen is "armed", and any later touch or back press exits as it does now. Requiring a release handles the held finger directly. The time delay covers a second case: a player tapping quickly and repeatedly. Without the delay, a release followed by the next tap a few frames later would still close the screen before the text can be read.

The code itself suggests another approach: use an input processor and react only to `touchDown` events. That would need registering a processor and restoring whichever one the game uses. The file does not touch that, and the game's own input wrapper behind `Game.getInput()` probably depends on it. Polling, which the file already does, keeps the change inside `render` and `show`. A boolean flag plus an elapsed-time counter is enough.

The delay needs to be an option. One second suits a human reading the message. A caller that shows this screen during automated runs, or for a message that has to appear and go quickly, may want zero. I will add a three-argument constructor that chains to the existing two-argument one and a setter that clamps negative values to zero. The two-argument constructor keeps its signature, so `new ScreenError(title, msg)` still compiles and still gives a `ScreenError`. It just gets the default one-second delay.

Time comes from the `delta` passed to `render`. The first frame after `create` loads two fonts can carry a large delta. A 2.5-second first frame would use up the whole delay at once. I will clamp each frame's contribution to 0.1 seconds. At 60 frames per second, with delta near 0.0167, the default delay still takes about sixty frames. A stalled first frame adds only 0.1. The counter and the flag are reset in `show`, so the grace period restarts if the same instance is shown again. On first use the field defaults, zero and false, already give the same state.

Arming happens at the top of `render`, before drawing, so the hint in the same frame reflects the current state. I compute `inputDown` once and use it for both arming and closing. On the frame when the screen becomes armed, `inputDown` is false by definition, so it cannot exit on that frame. The exit needs a new press on a later frame. The back button is still queried only when no touch is down, as the short-circuit does today.

The hint "Touch anywhere to close the game." is currently drawn on every frame. While the screen ignores input, the hint would tell the player something false. So it is drawn only once the screen is armed. The title and the wrapped description are drawn as before, from the same bounds.

Here are two examples with the default delay. A finger is held from the previous screen, the first delta is 0.5, and later frames are 0.0167. Today the first `render` sees `isTouched()` true and exits immediately. With the new code, elapsed becomes 0.1 after the clamp, the finger is down, so the screen stays unarmed with no hint. It keeps waiting until the finger lifts and elapsed reaches 1.0. Then the hint appears, and the next touch exits. In the second example, no finger is down and the delay is set to 0. The first `render` adds the clamped delta, sees no input, and arms at once. The hint shows on the first frame, and the first touch exits. That matches today's behaviour except that a press already held on the first frame must be let go first, which was never needed before because there was nothing to wait for.

The file header says any touch or back press exits the application, and that becomes untrue. I will reword it to describe the delay, the release requirement and the hint appearing only when it works. The rest of the header is still accurate. The other methods stay empty and `create` is unchanged.

A test should confirm that a screen built with the existing two-argument constructor is still a `ScreenError` after `setScreen`. With input mocked, it should confirm that a touch held from the first frame does not exit, even once the delay has passed, until it is released and pressed again. It should check that a zero delay arms on the first frame with no input down. A negative value given to the setter should behave like zero. A single oversized delta should not arm the screen by itself when the delay is one second.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen error by drawing text directly with the shared sprite batch, not with GUI
  * controls. The title is centred near the top, the description is wrapped to 75% of the screen
- * width and centred vertically, and a hint sits near the bottom. Any touch or back press exits the
- * application. create() loads the fonts and measures the text, and setDescription() measures again
- * only once fonts exist. show() turns off world rendering.
+ * width and centred vertically, and a hint sits near the bottom. After a short delay (one second by
+ * default, adjustable) and once every touch or back press held when the screen appeared has been
+ * let go, the hint appears and any touch or back press exits the application. create() loads the
+ * fonts and measures the text, and setDescription() measures again only once fonts exist. show()
+ * turns off world rendering and restarts the delay.
  */
 package com.galrivan.bridgeconstruct.screens;
 
@@ -20,11 +22,22 @@
 	private BitmapFont.TextBounds titleBounds = new BitmapFont.TextBounds();
 	private String title = "Error";
 	private String description = "No Description";
+	// Seconds the screen stays up before input may close it.
+	private float closeDelay = 1.0f;
+	private float elapsed = 0;
+	// True once the delay has passed and no touch or back press is held.
+	private boolean closeArmed = false;
 	
 	public ScreenError(String title, String msg)
 	{
 		this.title = title;
 		description = msg;
+	}
+	
+	public ScreenError(String title, String msg, float closeDelay)
+	{
+		this(title, msg);
+		setCloseDelay(closeDelay);
 	}
 	
 	@Override
@@ -53,9 +66,22 @@
 		if (font != null)
 			descBounds.set(font.getWrappedBounds(description, Gdx.graphics.getWidth()*0.75f));
 	}
+	
+	public void setCloseDelay(float seconds)
+	{
+		// Negative delays act as no delay.
+		closeDelay = Math.max(0f, seconds);
+	}
 
 	@Override
 	public void render(float delta) {
+		// Clamped so a long first frame after loading does not use up the delay in one step.
+		elapsed += Math.min(delta, 0.1f);
+		boolean inputDown = Gdx.input.isTouched() || Game.getInput().isBackButtonPressed();
+		// Input only counts once the delay has passed and every touch or back press held when the
+		// screen appeared has been let go, so a press from the previous screen cannot close it.
+		if (!closeArmed && !inputDown && elapsed >= closeDelay)
+			closeArmed = true;
 
 		
 		batch.begin();
@@ -64,11 +90,13 @@
 		// 600. Half the wrapped height is subtracted to centre the block vertically.
 		font.drawWrapped(batch,description, (Gdx.graphics.getWidth()-Gdx.graphics.getWidth()*0.75f)/2,Gdx.graphics.getHeight()/2-descBounds.height/2,(float) (Gdx.graphics.getWidth()*0.75),BitmapFont.HAlignment.CENTER);
 		
-		font.draw(batch, "Touch anywhere to close the game.", 16, Gdx.graphics.getHeight()-48);
+		// The hint only shows once touching will actually close the game.
+		if (closeArmed)
+			font.draw(batch, "Touch anywhere to close the game.", 16, Gdx.graphics.getHeight()-48);
 		
 		batch.end();
 		
-		if (Gdx.input.isTouched() || Game.getInput().isBackButtonPressed())
+		if (closeArmed && inputDown)
 		{
 			Gdx.app.exit();
 		}
@@ -85,6 +113,9 @@
 		
 		// Turns world rendering off so only the error text is drawn.
 		Game.setRenderWorld(false);
+		// Restarts the delay each time the screen is shown.
+		elapsed = 0;
+		closeArmed = false;
 	}
 
 	@Override
